When a page makes an async call to a plugin name that is not registered, the call still runs on a new thread and fails there with a NullPointerException. The page gets an error whose text says nothing about the plugin. An empty or `null` message fails the same way on both the async and sync paths. These cases should return clear error messages instead.

Right now `onMessage` parses the message, looks up the plugin with `GetPlugin` and starts a thread that calls `plugin.CallAction`. It never checks whether the lookup found anything. `GetPlugin` returns null for an unknown or null name, so the thread throws a NullPointerException, and its catch block posts that exception's text. Depending on the runtime, that text is a description of a null dereference or, after `String.valueOf`, just "null". For example, `{"pluginName":"Camra","action":"open","args":[],"callbackId":4}` today posts an error with callbackId 4 whose message names neither "Camra" nor the real problem. After the change, the same message posts `{"error":true,"payload":{"message":"Unknown plugin: Camra"},"callbackId":4}` straight from the message thread, and no thread is started.

I do the check before the thread starts, not inside the thread's catch block. At that point the plugin name and the `callbackId` are both at hand. The reply can name the plugin and still reach the caller's own callback, because the injected listener looks up callbacks by `callbackId`. Guessing the cause from a caught NullPointerException would also mask real null bugs inside plugin actions.

The second gap is the message itself. Gson returns null, not an object, for an empty document or the literal `null`. The sync entry point passes the page's string through untouched, so `pluginControllerSync("")` reaches `onSyncMessage`. There `pluginData.action` throws, and the outer catch answers `{"error":true,"msg":...}` carrying the NullPointerException's text. After the change, the same call answers `{"error":true,"msg":"Empty plugin message"}`, which keeps the sync error shape with the `msg` field.

The async path gets the same guard. The injected script always posts an object, so this case is probably reachable only through a direct `postMessage`. With no data there is no `callbackId`, so the reply has none, just like the existing parse-failure reply in the outer catch. I leave the sync unknown-plugin case alone: it deliberately answers an empty string, and changing that would alter a documented result.

Edge cases: a missing `pluginName` makes `GetPlugin(null)` return null, so the message reads "Unknown plugin: null". That is still more useful than today's text. A known plugin with a valid message takes exactly the same path as before. Tests should cover four things. An async call to an unregistered name posts the unknown-plugin error with the caller's `callbackId`. `onSyncMessage` with "" and with "null" returns the empty-message error. `onMessage` with "" posts the empty-message error without a `callbackId`. A registered plugin still gets its normal payload.

@@ -87,11 +87,23 @@
         try{
             final Gson gson = new Gson();
             PluginData pluginData = gson.fromJson(message, PluginData.class);
+            // An empty message or a bare JSON null parses to no data at all, so there is no
+            // callbackId to answer with either.
+            if (pluginData == null) {
+                postMessage(instanceID,"{\"error\":true,\"payload\":{\"message\":" + gson.toJson("Empty plugin message") + "}}");
+                return;
+            }
 
             final String action = pluginData.action;
             final Object[] args = pluginData.args;
             final int callbackId = pluginData.callbackId;
             final LorlaniaPlugin plugin = GetPlugin(pluginData.pluginName);
+            // An unknown plugin is answered right away with the call's own callbackId, instead of
+            // failing inside the thread on a null plugin.
+            if (plugin == null) {
+                postMessage(instanceID,"{\"error\":true,\"payload\":{\"message\":" + gson.toJson("Unknown plugin: " + pluginData.pluginName) + "},\"callbackId\":" + callbackId + "}");
+                return;
+            }
 
             // The action runs off the message thread, and its reply arrives later through
             // postMessage, once for each time the action invokes the callback.
@@ -137,6 +149,9 @@
             // The sync form uses the message exactly as the page sent it, with no callbackId
             // added.
             PluginData pluginData = gson.fromJson(message, PluginData.class);
+            // An empty message or a bare JSON null parses to no data at all.
+            if (pluginData == null)
+                return "{\"error\":true,\"msg\":" + gson.toJson("Empty plugin message") + "}";
 
             String action = pluginData.action;
             final Object[] args = pluginData.args;
